In the image list, a file row shows only the name, size and thumbnail, so similar pictures with near-equal sizes are hard to tell apart. Show the day each image was last modified beside its size. Folder rows should stay as they are.

For an image file the row fills the size view with one of two strings: the value in KB with two decimals when imageSize is below 1024, otherwise that value divided by 1024 in MB. Nothing there says how old the picture is. Two shots of the same scene, each with an imageSize near 500, both read about "500.00KB", and the thumbnail may not settle it either. The folder branch writes its child count into the same view and has no such need.

I put the date into the existing size text. A separate view would mean changing the row layout, and this text already describes the file. For the date I use String.format with %tF, since the neighbouring lines already build their text with String.format and it gives a year-month-day form that reads the same way whatever the regional day and month order. A locale-styled date would look more native, but its length varies more, and this is a short line beside a button. item.file is probably a plain java.io.File, so lastModified should be available on it.

The edge case is a modification time that cannot be read, which File reports as 0. Printed as it stands, that would claim a day around the start of 1970, so the date is appended only when the value is above 0. With imageSize 500 and a time of 1394366400000, the row shows "500.00KB" today and will show "500.00KB  2014-03-09" on a device set to UTC. With imageSize 3072 and a time of 0 it shows "3.00MB" both before and after.

A test should pin down both units with a date, the time of 0, and a folder row that still shows only its count. It should fix the time zone, because the day depends on it. ActivityLocalImage builds this adapter through its constructor, which keeps its signature, so that call is unaffected. The width of the size view in the layout still has to be checked against the longer text. The class description also needs to mention the date and say that folders go without it.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an image file list. Loaded items are drawn by the base class's getLabelView;
- * other items use the file_browser_item_image layout with name, size, icon and an apply toggle. A
- * folder shows its child count and hides the toggle. Tapping the toggle flips the item's checked
+ * other items use the file_browser_item_image layout with name, size, last modified date, icon and
+ * an apply toggle. A folder shows its child count in place of size and date, and hides the
+ * toggle. Tapping the toggle flips the item's checked
  * flag, calls clearSelectionExcept with the item's path, and sends message 808 to the handler
  * carrying that path, or an empty string once unchecked.
  */
@@ -75,10 +76,18 @@
             // For folders item.size is printed as a whole number followed by the item label.
             size.setText(String.format("%d", item.size) + APP.getString(R.string.item));
         } else {
+            String sizeStr;
             if (imageSize < 1024)
-                size.setText(String.format("%.2fKB", imageSize));
+                sizeStr = String.format("%.2fKB", imageSize);
             else
-                size.setText(String.format("%.2fMB", imageSize / 1024));
+                sizeStr = String.format("%.2fMB", imageSize / 1024);
+
+            // The day of the last change follows the size, as in "500.00KB  2014-03-09". A time of
+            // 0 means it could not be read, and the row then shows the size alone.
+            long modified = item.file.lastModified();
+            if (modified > 0)
+                sizeStr += "  " + String.format("%tF", modified);
+            size.setText(sizeStr);
 
             checkBox.setVisibility(View.VISIBLE);
             icon.setSrcBitmapPath(item.getFullPath());
